The export check in the example's test looks at only part of the workbook. It reads the header and bob's row, but never ann's row 1, although its comment says ann lands there with id 1. It also runs main with only one list of names, so nothing shows that ids follow the order the names are given in, or that a single name gives exactly one row. The test should compare the whole first sheet, cell by cell and with its types, against the rows expected. It should also cover a reversed order of names and a lone name, so any slip in numbering or row writing fails.

Today usersAreShownAndExported calls ExampleApplication.main with a path and the names "ann" and "bob", then opens the file with WorkbookFactory. It checks four cells: "id" and "name" in row 0, and 2 and "bob" in row 2. It also checks that getPhysicalNumberOfRows is 3. The comment above the call promises that ann lands in row 1 with id 1, but no assertion reads row 1. If the writer put "bob" in row 1 as well, or wrote row 1 with a wrong id, the test would still pass as long as three rows exist.

The second gap is input variety. The only run uses names already in alphabetical order. From these lines the test cannot tell "ids follow the position of the name" apart from "rows are sorted by name and numbered afterwards". With "ann", "bob" both readings give the same sheet. With "bob", "ann" they differ. Under the reading the comment states, the expected sheet is a header, then 1.0 and "bob", then 2.0 and "ann". Under a sorting writer it would be ann first, and the test should catch that. A single name is also unchecked. For "ann" alone the sheet should hold a header and one row with id 1.0, and nothing more.

One way is to keep adding getRow(n).getCell(m) lines for each new case. Three sheets of up to three rows each would mean a dozen near-identical lines, each able to throw a NullPointerException on a missing row rather than report a clear difference. Instead I read the first sheet into a plain List of rows, each a List of cell values, and compare the whole structure with one assertEquals. A failure then prints the expected and actual sheets side by side, which is much easier to read than a null dereference inside getRow.

The helper walks the sheet with its Iterable of Row and each row with its Iterable of Cell. Both iterate physical rows and cells only, so the number of rows in the list matches what getPhysicalNumberOfRows counts today. A numeric cell becomes its double value, boxed as a Double. Any other cell gives getStringCellValue. This keeps the type check the old assertions had. Before, calling getNumericCellValue on the id cell would throw if the id were written as text, and calling getStringCellValue on the header would throw if it were numeric. Now a text id turns into a String "2", which is not equal to the Double 2.0, so the comparison fails just as surely. The expected values are written as 1.0 and 2.0 so that Double.equals matches them.

I replace the block of single-cell assertions in usersAreShownAndExported with one comparison against List.of(List.of("id", "name"), List.of(1.0, "ann"), List.of(2.0, "bob")). This is not a looser check. Every cell the old lines looked at is still compared with the same expected value. The row count is fixed by the length of the outer list. Row 1 is now compared too, and each row must have exactly two cells. The comment that spoke of three rows becomes one that says the whole sheet is compared, so it stays true. The comment about the path coming first stays as it is, since the call is unchanged.

The reversed order gets its own test method with its own TempDir. Putting it inside the existing method would mean a second file in the same directory and a test that fails for two different reasons. Its comment says why the order is reversed: ids must come from position, not from sorting. That behaviour is what the existing comment describes, so I take it as the intended contract. If main does sort, this test is meant to fail.

The single-name test pins the smallest non-empty run. A header row plus exactly one data row, with id 1.0 for the first and only name. That guards against an off-by-one in the row loop, for example writing an extra blank physical row, which the two-name case could hide if the mistake happened to line up.

I leave main with no names at all untested. These lines give no hint whether main expects at least one name or how it treats an empty list, so any assertion there would be a guess about behaviour rather than a check of it.

The imports grow by ArrayList from java.util, since the helper builds lists, and by Cell, CellType and Row from the POI usermodel package already in use. Sheet stays in use because the helper types the iteration through workbook.getSheetAt(0). The helper goes at the end of the class as a private static method, so it does not sit between the tests and the marked method that accessMarksAreReadAtRunTime relies on. partsAreAutoConfigured and the annotation test are untouched.

To make the values concrete: with "ann", "bob" the old lines pass for a sheet holding a header, "x" with 0 in row 1, then 2 with "bob". The new comparison rejects it because row 1 must be [1.0, "ann"]. With "bob", "ann" under the new test, a writer that sorts produces [[id, name], [1.0, ann], [2.0, bob]]. That does not equal the expected [[id, name], [1.0, bob], [2.0, ann]], and the failure message shows both lists in full.

@@ -8,8 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -69,15 +73,24 @@
     // The path comes first and the names after it, so ann lands in row 1 with id 1 and bob in row
     // 2 with id 2.
     ExampleApplication.main(new String[] {file.getPath(), "ann", "bob"});
-    try (Workbook workbook = WorkbookFactory.create(file)) {
-      Sheet sheet = workbook.getSheetAt(0);
-      assertEquals("id", sheet.getRow(0).getCell(0).getStringCellValue());
-      assertEquals("name", sheet.getRow(0).getCell(1).getStringCellValue());
-      assertEquals(2, sheet.getRow(2).getCell(0).getNumericCellValue());
-      assertEquals("bob", sheet.getRow(2).getCell(1).getStringCellValue());
-      // Three rows: the header in row 0 and one per name.
-      assertEquals(3, sheet.getPhysicalNumberOfRows());
-    }
+    // The whole sheet is compared: the header in row 0 and one row per name, ids as numbers.
+    assertEquals(List.of(List.of("id", "name"), List.of(1.0, "ann"), List.of(2.0, "bob")), readSheet(file));
+  }
+
+  @Test
+  void idsFollowTheOrderOfTheNames(@TempDir File dir) throws Exception {
+    File file = new File(dir, "users.xlsx");
+    // The names are given out of alphabetical order, so the ids must come from their position and
+    // not from sorting.
+    ExampleApplication.main(new String[] {file.getPath(), "bob", "ann"});
+    assertEquals(List.of(List.of("id", "name"), List.of(1.0, "bob"), List.of(2.0, "ann")), readSheet(file));
+  }
+
+  @Test
+  void oneNameGivesOneRow(@TempDir File dir) throws Exception {
+    File file = new File(dir, "users.xlsx");
+    ExampleApplication.main(new String[] {file.getPath(), "ann"});
+    assertEquals(List.of(List.of("id", "name"), List.of(1.0, "ann")), readSheet(file));
   }
 
   /**
@@ -96,4 +109,24 @@
     assertEquals(0, getClass().getDeclaredMethod("marked").getAnnotation(RrAccess.class).reqParamIdx());
     assertEquals(1, getClass().getDeclaredMethod("marked").getAnnotation(RrAccess3.class).reqParamIdx());
   }
+
+  /**
+   * Reads the first sheet of the workbook at file as rows of cell values, a numeric cell giving its
+   * double value and any other cell its text, so a whole export can be compared at once.
+   */
+  private static List<List<Object>> readSheet(File file) throws Exception {
+    List<List<Object>> rows = new ArrayList<>();
+    try (Workbook workbook = WorkbookFactory.create(file)) {
+      Sheet sheet = workbook.getSheetAt(0);
+      for (Row row : sheet) {
+        List<Object> values = new ArrayList<>();
+        for (Cell cell : row) {
+          values.add(cell.getCellType() == CellType.NUMERIC ? (Object) cell.getNumericCellValue()
+              : cell.getStringCellValue());
+        }
+        rows.add(values);
+      }
+    }
+    return rows;
+  }
 }
